The sandbox "Build all" dialog can only do one thing: raise every building type in every province of the chosen civilization to its maximum level. Someone setting up a scenario who wants, for example, maximum farms and libraries but no forts or watch towers has to confirm the dialog and then lower the unwanted buildings by hand, province by province. The dialog should let the user choose which building types to raise before confirming. Any type left unselected keeps its current level. All types should start selected, so confirming straight away still raises every building as it does today.

Today the dialog holds three elements: a full-width header button, then Cancel and Build side by side. When Build is confirmed, actionElement walks the provinces of iOnCivID. For each province it makes seven fixed setter calls: farm, fort, watch tower, armoury, library, workshop and supply, each set to the matching BuildingsManager maximum. Nothing in the dialog can change that list. The tool is all or nothing, even though the seven building types are completely independent setters. That independence is the gap: the per-type choice is easy to offer and the dialog simply doesn't offer it.

The feature I want is one toggle per building type, shown between the header and the Cancel/Build row. Build should then apply only the selected types. Every toggle starts selected, so a user who opens the dialog and clicks Build at once gets seven setter calls per province, the same as now. The sandbox test reaches the dialog through a clickLast on this menu type, and Build is still the last element, so that path keeps its present result.

For the toggles I reuse Button_FlagActionSliderStyle, the button class the dialog already uses for Cancel and Build. I also reuse its two-column geometry. Even entries sit at Cancel's constructor x of CFG.PADDING + 2. Odd entries override getPosX the way Build does, with getElementW() + CFG.PADDING/2. All of them share the width getElementW() - CFG.PADDING - CFG.PADDING/2. The toggles line up exactly with the buttons below them, and the existing comment that works the widths through with numbers stays correct. One option was a dedicated toggle or checkbox element. I would have to assume such an element exists somewhere else in the program. The slider-style button is already known to draw and click correctly in this menu, so I use it.

The selection state lives in a boolean array on the menu, indexed by a building constant from 0 to 6. A parallel array of language keys supplies the labels. The anonymous buttons read the array directly through the outer instance. A deselected toggle draws its label in a dim grey with reduced alpha instead of getColor(mouseOver). The draw uses the same 0.8 font scale and centring formula as Build's drawText, resetting the scale to 1 afterwards so other text keeps its size. Because the label colour comes from the array on every draw, no element needs rebuilding when a toggle flips.

Ordering is the delicate part. actionElement identifies Build as getMenuElementsSize() - 1 and Cancel as getMenuElementsSize() - 2, so both must stay at the end of the list. The toggles therefore go after the header and before Cancel. That puts them at indices FIRST_BUILDING_ELEMENT (1) up to 7. Cancel becomes 8 and Build 9 in a list of ten, and the two existing branches still match. A third branch catches indices 1 to 7 and flips the entry at elementID - 1. I also extend the comment that warns about list order so it covers the toggles.

Layout follows the same spacing rule as today. Each row starts at yPos + CFG.PADDING. After a row is complete, yPos grows by that row's button height plus one padding, which keeps one padding between rows. A row is complete after an odd entry, or after the last entry, because seven types leave Supply alone in the left column of the fourth row. As a worked example, take a header height of 40, a button height of 40 and PADDING 5. Now Cancel and Build sit at y 45, Build ends at 85, and H is 90 when it fits. Under the new layout yPos reaches 40 + 4 × 45 = 220 after the four toggle rows. Cancel and Build then sit at 225, Build ends at 265, and H becomes 270.

The panel is now much taller, but the height logic needs no change. It still measures the last element, which is still Build. If the content no longer fits above the screen limit, it already clamps H to the room left below posY, with a floor of six text rows. The dialog then scrolls. On a short screen the Build button may need scrolling to reach, which is acceptable for a sandbox tool.

Build's click rule today is that the current player's civilization needs at least four move points. I keep that and add one condition: at least one building type must be selected. A Build that upgrades nothing but still shows the "Done!" toast would be misleading. Disabling the button is clearer than a special message and fits how getClickable already gates the action. The check lives in a small public helper that scans the array. With everything selected, the combined condition reduces to the existing one.

Build's tooltip currently has a single row of title text, tinted with the negative modifier colour. I keep that row first and then add one white row for each selected building, built with the same pattern of text element, row wrapper and list2.clear(). That way, hovering Build shows exactly what it is about to change. The tooltip is probably rebuilt when the hover starts, not on every frame. If a user toggles while hovering Build, the list may only refresh on the next hover. That is harmless.

In actionElement, the seven hard-wired setter lines become an inner loop over the building constants. Each selected type goes to a private helper that switches on the constant and calls the matching setLevelOf… setter with the matching BuildingsManager maximum. The setters and maxima are the same ones used now, paired the same way, so a selected type ends at the same level as before. The order of the surrounding work is unchanged. The toast is set first, then updateInGame_ProvinceInfo runs, then the province loop, then the top bar refresh for the turn player's civilization, then setVisible(false), so the toast and the closing behaviour are untouched.

Two examples show the difference. For a civilization with three provinces and every toggle left on, both the current and the new code make 21 setter calls, and every building ends at its maximum. If the user deselects Fort and Supply first, the current code has no way to express that and would still make 21 calls. The new code makes 15 calls, and each province keeps the fort and supply levels it had.

Edge cases: if every toggle is turned off, Build is not clickable and nothing happens. A toggle flipped twice returns to selected. Cancel ignores the toggles completely. A fresh dialog is constructed each time the sandbox opens it, so selections never carry over between openings and always start from all selected. The hide cascade in setVisible already loops over every element, so the new toggle buttons are hidden along with the rest when the menu closes. The labels use the keys Farm, Fort, WatchTower, Armoury, Library, Workshop and Supply, and I still have to check that the language files carry those keys so the toggles read properly in every language.

A test should pin down three things. First, clicking the last element with no toggles touched still raises all seven types in every province of the chosen civilization. Second, clicking the toggle at index 2 (Fort) and then Build leaves fort levels unchanged while the other six reach their maximum. Third, with all seven toggles clicked off, Build reports itself as not clickable even when the turn player has enough move points. It is also worth asserting that the dialog now has ten elements, with Cancel second to last.

@@ -1,10 +1,12 @@
 /*
- * A sandbox popup that, once confirmed, raises every building in each province of one chosen
- * civilization to its maximum level. The constructor builds a full-width header button, then a
- * Cancel and Build pair side by side below it. It sizes the panel to fit those rows or the screen,
+ * A sandbox popup that, once confirmed, raises the selected buildings in each province of one
+ * chosen civilization to their maximum level. The constructor builds a full-width header button,
+ * a two-column grid of building toggles that all start selected, then a Cancel and Build pair
+ * side by side below them. It sizes the panel to fit those rows or the screen,
  * and stamps the shared opening time in Menu_InGame_OfferAlliance.lTime. draw reads that time to
  * play a 200 ms reveal before normal clipped drawing. actionElement tells the two buttons apart by
- * their position at the end of the element list.
+ * their position at the end of the element list, and the toggles by their position after the
+ * header.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -22,6 +24,30 @@
      */
     public int iOnCivID = -1;
 
+    /**
+     * Building types in the order their toggle buttons follow the header. Each constant is also
+     * the index of its language key in BUILDING_KEYS and of its state in bBuildingSelected.
+     */
+    private static final int BUILDING_FARM = 0;
+    private static final int BUILDING_FORT = 1;
+    private static final int BUILDING_TOWER = 2;
+    private static final int BUILDING_ARMOURY = 3;
+    private static final int BUILDING_LIBRARY = 4;
+    private static final int BUILDING_WORKSHOP = 5;
+    private static final int BUILDING_SUPPLY = 6;
+    private static final String[] BUILDING_KEYS = new String[]{"Farm", "Fort", "WatchTower", "Armoury", "Library", "Workshop", "Supply"};
+
+    /**
+     * Index of the first toggle in the element list; the header button sits at 0.
+     */
+    private static final int FIRST_BUILDING_ELEMENT = 1;
+
+    /**
+     * Which building types Build raises. Every type starts selected, so confirming straight away
+     * raises every building.
+     */
+    private final boolean[] bBuildingSelected = new boolean[]{true, true, true, true, true, true, true};
+
     public Menu_InGameBuildSandBox(int iOnCivID) {
         super();
 
@@ -32,7 +58,7 @@
         int w = CFG.CIV_INFO_MENU_WIDTH * 2;
 
         // Header row: getWidth spans both half-columns, and the empty buildElementHover means
-        // hovering shows no tooltip. Its height becomes the y offset of the button row beneath it.
+        // hovering shows no tooltip. Its height becomes the y offset of the toggle rows beneath it.
         list.add(new Button_Build_Building_Destroy(CFG.langManager.get("BuildAll"), CFG.langManager.get("BuildAll") + ": " + CFG.game.getCiv(iOnCivID).getCivName(), Images.b_workshop, 0, 0, CFG.BUTTON_WIDTH * 2, true) {
             @Override
             public int getWidth() {
@@ -45,8 +71,41 @@
         });
         yPos += list.get(list.size() - 1).getHeight();
 
+        // Building toggles: one per entry of BUILDING_KEYS, two per row in the same columns as
+        // Cancel and Build. Clicking one flips its entry in bBuildingSelected; a deselected
+        // building is drawn dimmed and is skipped by Build.
+        for (int i = 0; i < BUILDING_KEYS.length; i++) {
+            final int buildingID = i;
+            list.add(new Button_FlagActionSliderStyle(CFG.langManager.get(BUILDING_KEYS[i]), -1, CFG.PADDING + 2, yPos + CFG.PADDING, CFG.BUTTON_WIDTH, true) {
+                @Override
+                public int getPosX() {
+                    // Even entries take the left column at Cancel's x, odd ones the right column
+                    // at Build's x.
+                    return buildingID % 2 == 0 ? super.getPosX() : getElementW() + CFG.PADDING/2;
+                }
+
+                @Override
+                public int getWidth() {
+                    return getElementW() - CFG.PADDING - CFG.PADDING/2;
+                }
+
+                @Override
+                public void drawText(SpriteBatch batch, int x, int y, boolean mouseOver) {
+                    CFG.fontMain.getData().setScale(0.8f);
+                    CFG.drawText(batch, getText(), (getPosX() + getWidth() / 2 - (int) ((getTextWidth() * 0.8f) / 2)) +x, (getPosY() + getHeight() / 2 - (int) ((getTextHeight() * 0.8f) / 2)) +y, bBuildingSelected[buildingID] ? getColor(mouseOver) : new Color(0.5f, 0.5f, 0.5f, 0.65f));
+                    CFG.fontMain.getData().setScale(1f);
+                }
+            });
+            // A row is finished after each right-column entry, and after the last entry even
+            // when it stands alone in the left column.
+            if (buildingID % 2 == 1 || buildingID == BUILDING_KEYS.length - 1) {
+                yPos += list.get(list.size() - 1).getHeight() + CFG.PADDING;
+            }
+        }
+
         // Cancel is added second to last and Build last; actionElement relies on exactly this
-        // order, so inserting or reordering entries would swap or break the actions.
+        // order, so inserting or reordering entries would swap or break the actions. The toggles
+        // must stay between the header and Cancel for the same reason.
         list.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Cancel"), -1, CFG.PADDING + 2, yPos + CFG.PADDING, CFG.BUTTON_WIDTH, true) {
             @Override
             public int getWidth() {
@@ -75,14 +134,22 @@
 
             @Override
             public void buildElementHover() {
-                // The tooltip holds one row with one text item, tinted with the same negative
-                // modifier colour as the toast.
+                // The first row holds the title text, tinted with the same negative modifier
+                // colour as the toast. One white row follows for each building Build will raise.
                 ArrayList<MenuElement_Hover_v2_Element2> l = new ArrayList<MenuElement_Hover_v2_Element2>();
                 ArrayList<MenuElement_Hover_v2_Element_Type> list2 = new ArrayList<MenuElement_Hover_v2_Element_Type>();
 
                 list2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Построй всё") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
                 l.add(new MenuElement_Hover_v2_Element2(list2));
                 list2.clear();
+
+                for (int i = 0; i < BUILDING_KEYS.length; i++) {
+                    if (bBuildingSelected[i]) {
+                        list2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get(BUILDING_KEYS[i]), Color.WHITE));
+                        l.add(new MenuElement_Hover_v2_Element2(list2));
+                        list2.clear();
+                    }
+                }
 
                 this.menuElementHover = new MenuElement_Hover_v2(l);
             }
@@ -100,8 +167,9 @@
             @Override
             public boolean getClickable() {
                 // Build is only clickable while the civilization of the player whose turn it is
-                // has at least 4 move points. This is that player's civ, not iOnCivID.
-                return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >=4;
+                // has at least 4 move points. This is that player's civ, not iOnCivID. At least
+                // one building type must also be selected, so Build never runs an empty upgrade.
+                return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >=4 && isAnyBuildingSelected();
             }
         });
 
@@ -182,16 +250,14 @@
 
             //build all
             CFG.gameAction.updateInGame_ProvinceInfo();
-            // The loop covers the provinces of the chosen civilization, and
-            // sets each building type to its manager's maximum level.
+            // The loop covers the provinces of the chosen civilization, and sets each selected
+            // building type to its manager's maximum level. Deselected types keep their levels.
             for (int i = 0; i < CFG.game.getCiv(iOnCivID).getNumOfProvinces(); i++) {
-                CFG.game.getProvince(CFG.game.getCiv(iOnCivID).getProvinceID(i)).setLevelOfFarm(BuildingsManager.getFarm_MaxLevel());
-                CFG.game.getProvince(CFG.game.getCiv(iOnCivID).getProvinceID(i)).setLevelOfFort(BuildingsManager.getFort_MaxLevel());
-                CFG.game.getProvince(CFG.game.getCiv(iOnCivID).getProvinceID(i)).setLevelOfWatchTower(BuildingsManager.getTower_MaxLevel());
-                CFG.game.getProvince(CFG.game.getCiv(iOnCivID).getProvinceID(i)).setLevelOfArmoury(BuildingsManager.getArmoury_MaxLevel());
-                CFG.game.getProvince(CFG.game.getCiv(iOnCivID).getProvinceID(i)).setLevelOfLibrary(BuildingsManager.getLibrary_MaxLevel());
-                CFG.game.getProvince(CFG.game.getCiv(iOnCivID).getProvinceID(i)).setLevelOfWorkshop(BuildingsManager.getWorkshop_MaxLevel());
-                CFG.game.getProvince(CFG.game.getCiv(iOnCivID).getProvinceID(i)).setLevelOfSupply(BuildingsManager.getSupply_MaxLevel());
+                for (int j = 0; j < BUILDING_KEYS.length; j++) {
+                    if (bBuildingSelected[j]) {
+                        upgradeBuildingToMax(CFG.game.getCiv(iOnCivID).getProvinceID(i), j);
+                    }
+                }
             }
             // The top bar is refreshed for the civilization of the player whose turn it is,
             // whichever civ was upgraded.
@@ -201,6 +267,10 @@
             setVisible(false);
         } else if (elementID == getMenuElementsSize() - 2) {
             setVisible(false);
+        } else if (elementID >= FIRST_BUILDING_ELEMENT && elementID < FIRST_BUILDING_ELEMENT + BUILDING_KEYS.length) {
+            // A toggle flips its building; the label colour, the Build tooltip and whether Build
+            // can be clicked all read the new state.
+            bBuildingSelected[elementID - FIRST_BUILDING_ELEMENT] = !bBuildingSelected[elementID - FIRST_BUILDING_ELEMENT];
         }
     }
 
@@ -264,6 +334,49 @@
         return getW() / 2;
     }
 
+    /**
+     * True while at least one building type is selected; Build stays unclickable otherwise.
+     */
+    public final boolean isAnyBuildingSelected() {
+        for (int i = 0; i < bBuildingSelected.length; i++) {
+            if (bBuildingSelected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises one building type of one province to the maximum level its manager reports.
+     */
+    private void upgradeBuildingToMax(int iProvinceID, int buildingID) {
+        switch (buildingID) {
+            case BUILDING_FARM:
+                CFG.game.getProvince(iProvinceID).setLevelOfFarm(BuildingsManager.getFarm_MaxLevel());
+                break;
+            case BUILDING_FORT:
+                CFG.game.getProvince(iProvinceID).setLevelOfFort(BuildingsManager.getFort_MaxLevel());
+                break;
+            case BUILDING_TOWER:
+                CFG.game.getProvince(iProvinceID).setLevelOfWatchTower(BuildingsManager.getTower_MaxLevel());
+                break;
+            case BUILDING_ARMOURY:
+                CFG.game.getProvince(iProvinceID).setLevelOfArmoury(BuildingsManager.getArmoury_MaxLevel());
+                break;
+            case BUILDING_LIBRARY:
+                CFG.game.getProvince(iProvinceID).setLevelOfLibrary(BuildingsManager.getLibrary_MaxLevel());
+                break;
+            case BUILDING_WORKSHOP:
+                CFG.game.getProvince(iProvinceID).setLevelOfWorkshop(BuildingsManager.getWorkshop_MaxLevel());
+                break;
+            case BUILDING_SUPPLY:
+                CFG.game.getProvince(iProvinceID).setLevelOfSupply(BuildingsManager.getSupply_MaxLevel());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
